On phones, whenever the looping banner carousel on the dashboard is bound again, it jumps back to the first banner, even if the user had already swiped further along. A redrawn row therefore loses the user's place. When the same row view is bound again with unchanged banners, it should carry on from the banner last shown. If the banners differ, it should still start from the first.

The phone branch assigns a fresh carouselAdapter to the pager on every bind and then jumps if currentItem is 0. The comment there says this check keeps a rebind from resetting the user's position, but it cannot do that. Assigning an adapter makes ViewPager2 go back to item 0 itself, unless it has a pending saved position to restore. By the time the check runs, the old position is already gone, and the jump lands on banners.size * middleCycle, which is always the start of a cycle.

Take three banners and suppose the adapter reports 3000 items, so middleCycle is 500. A user who has swiped to item 1504 is on index 1 of the cycle. Today a rebind sends them to 1500, the first banner. With the new lines, 1504 % 3 is read before the adapter is replaced, and the jump goes to 1500 + 1 = 1501, which is the same banner in the middle cycle. The index is always smaller than the banner count, so the target stays inside the chosen cycle and within the adapter's range. This relies on the adapter mapping positions to banners by remainder, which it probably does, since the existing jump already treats multiples of banners.size as the first banner.

Skipping the adapter assignment when nothing changed would also keep the place, but each bind builds a new carouselAdapter and later lines read it, so the pager and that field would drift apart. Reusing the raw old position is simpler, but going back to the middle cycle keeps plenty of room to swipe either way, as the jump does now. Only the index within the cycle is worth carrying over.

The index only means something for the banners it was read against, so the previous list has to be remembered too. I keep it on CarouselViewHolder, because the pager whose currentItem it describes belongs to that same holder. A field on the delegate could pair one row's banners with another row's pager. The holder stores a copy, so a list changed in place still counts as different. The comparison depends on Banner having value equality, which still has to be checked; without it, reloaded but identical banners simply start from the first one, as they do today. A newly created holder has no remembered list and also starts at the first banner. An empty list returns 0 before any remainder is taken, and a single banner does not loop, so the jump never applies to it. The currentItem == 0 check stays, because a position restored from saved state should still win, and its comment now says so.

A test should bind one holder, move the pager to a later banner, bind the same list again, and expect the same banner index near the middle. A second case should rebind with a different list and expect index 0, and a third should confirm that a first bind still lands on the start of the middle cycle. The constructor keeps its shape, so DashboardAdapter, which passes only bannerClickListener, is unaffected.

@@ -80,20 +80,27 @@
                 with(viewPager2) {
 
                     clearAnimation()
+                    // Read before the adapter is replaced, because setting an adapter sends the
+                    // pager back to item 0.
+                    val resumeIndex = carouselHolder.bannerIndexToResume(
+                        this,
+                        carouselItem.banners ?: emptyList()
+                    )
                     adapter = carouselAdapter
                     // Keeps one page on each side of the current page laid out, so the page
                     // transformer can shift the neighbouring pages into view.
                     offscreenPageLimit = 1
 
-                    // The pager jumps only while it is still at item 0, so a rebind does not reset
-                    // the user's position.
+                    // The pager is at item 0 here unless it has just restored a saved position,
+                    // which is left alone. The jump goes to the middle cycle, at the banner the
+                    // user last saw.
                     if (currentItem == 0 && carouselAdapter?.infinite == true) {
                         carouselItem.banners?.let { banners ->
                             val middleCycle = carouselAdapter!!.itemCount / banners.size / 2
                             // ViewPager2 will not change the current item during a fake drag, so
                             // any such drag is ended first.
                             if (isFakeDragging) endFakeDrag()
-                            setCurrentItem(banners.size * middleCycle, false)
+                            setCurrentItem(banners.size * middleCycle + resumeIndex, false)
                         }
                     }
                     // A pixel offset of half a margin plus a full margin. For example, 8 + 16 =
@@ -246,6 +253,22 @@
          * Both branches look up this same id and cast the result to the type they need.
          */
         val carouselView = itemView.findViewById<View>(R.id.item_dashboard_carousel_vp2)
+
+        /**
+         * Copy of the banners from the last phone bind. It is kept on the holder because the
+         * pager whose position it describes belongs to the holder too.
+         */
+        private var boundBanners: List<Banner>? = null
+
+        /**
+         * Returns the index of the banner the pager currently shows if it was last bound with the
+         * same banners, otherwise 0. Then remembers the given banners for the next bind.
+         */
+        fun bannerIndexToResume(pager: ViewPager2, banners: List<Banner>): Int {
+            val sameBanners = banners.isNotEmpty() && banners == boundBanners
+            boundBanners = banners.toList()
+            return if (sameBanners) pager.currentItem % banners.size else 0
+        }
     }
 
 }
